FlowLayout opens a new row even when the current row is still empty. A first child, or any child too wide for the available width, therefore appears one lineSpacing lower than it should, with a blank row above it. The wrap_content height grows by the same gap. A child that cannot fit should get a row of its own, with no empty row before it. Measure and layout must still agree.

Both passes use the same wrap rule. In onMeasure it is `row_width + cw > w_size`, and in onLayout it is `width_sum + c_width > w`. Each running sum starts at the left plus right padding, so the test already counts both paddings. The test never asks whether the row holds anything yet. When a child's width plus margins is more than the space left on a fresh row, the branch runs anyway. It adds `row_height + lineSpacing` to `padding_top` while `row_height` is still 0. The result is an empty row whose only height is lineSpacing.

Take w 300, padding 10 on every side, lineSpacing 8. The first child is fixed at 300 wide and 40 tall, and the second is 100 by 30, both without margins. Today the first child fails the test, because 20 + 300 exceeds 300. It is placed at top 18 instead of 10. The second child wraps at top 66, and the measured height is 66 + 30 + 10 = 106. With the fix, the first child stays on the empty first row at top 10. The second child wraps below it at 10 + 40 + 8 = 58, and the height is 58 + 30 + 10 = 98. An UNSPECIFIED width spec shows the same fault more plainly. `w_size` is then 0, so every child wraps, including the first, and the whole content shifts down by one lineSpacing.

The fix is to wrap only when the row is not empty. I define "empty" from the running sum each pass already keeps, and I don't add a separate counter. In onMeasure the row is empty while `row_width <= sum_x`. In onLayout it is empty while `width_sum <= padding_left + padding_right`. Both sums grow by exactly the child width plus margins, so the two tests stay identical, as the existing comment demands. A counter would need another variable declared in each method and updated in a second spot per loop. That spreads the change over more places for little gain.

One case behaves slightly differently with a width-based test: a visible child whose width and horizontal margins are all zero. Such a child takes no horizontal space. A following over-wide child then shares its row instead of opening a new one. That is harmless, because the row height still takes the maximum of the two. Another edge is a second over-wide child in a row. The row is no longer empty, so it wraps as before. Each over-wide child therefore ends up alone on its own row and overflows to the right. That is the best placement available, since measureChildWithMargins has already handed the child its size. Children that fit behave exactly as today, because for them the new condition reduces to the old one. The header comment says a row starts whenever the next child would pass the width, so it needs amending too.

A test should lay out an over-wide first child and check that its top equals the top padding. It should check that the measured wrap_content height has no extra lineSpacing. It should also check that with an UNSPECIFIED width, the first child sits at the top padding and each later child gets its own row.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right, starting a new row when the next child's width plus its margins
- * would pass the available width. Rows are separated by lineSpacing, and each row is as tall as
+ * would pass the available width and the current row is not empty; a child too wide for any row
+ * gets a row of its own. Rows are separated by lineSpacing, and each row is as tall as
  * its tallest child including margins. onMeasure and onLayout repeat the same wrapping walk, so a
  * change to one must be matched in the other. GONE children are skipped, and the
  * generateLayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
@@ -89,7 +90,11 @@
 			c_width = c_width + lp.leftMargin + lp.rightMargin;
 			c_height = c_height + lp.topMargin + lp.bottomMargin;
 
-			if (width_sum + c_width > w) {
+			// Only wrap when the current row already holds something. A child wider than the
+			// available width stays on an empty row instead of opening a new one and leaving an
+			// empty row of lineSpacing above it.
+			boolean row_empty = width_sum <= padding_left + padding_right;
+			if (!row_empty && width_sum + c_width > w) {
 				// The next row starts below the tallest child of the current row plus the spacing.
 				padding_top += (row_height + lineSpacing);
 				row_height = 0;
@@ -144,8 +149,10 @@
 			int ch = childrenView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
 			// The wrap test must match the one in onLayout, or children measured on one row would
-			// be placed on another.
-			if (row_width + cw > w_size) {
+			// be placed on another. An empty row never wraps, so a child too wide for the row gets
+			// a row of its own without an empty row of lineSpacing above it.
+			boolean row_empty = row_width <= sum_x;
+			if (!row_empty && row_width + cw > w_size) {
 				padding_top += (row_height + lineSpacing);
 				row_width = sum_x;
 				row_height = 0;
